The project loading screen forgets its state when its view is destroyed and built again while loading goes on. The new view shows neither the clip count nor the bar value until the loader happens to report again. If loading ends while there is no view, the owner is never told, and the screen waits forever with cancel as the only way out. A view that comes back should show the latest progress at once, and a finished load should then lead on as usual, including the warning about excluded clips. Cancelling must still prevent completion.

The screen starts its work once. onAttach checks isLoadingStarted, sets it to true and calls startLoadingInBackground, and every later attach skips that block. This is right for the loading itself, because the coroutine on loadingScope is tied to the controller and not to the view. The weakness is that nothing else happens on a later attach to bring a rebuilt view up to date.

The serious case is the end of loading. checkAndGotoNext switches to Dispatchers.Main and returns at once if isViewDestroyed is true. The value of wellformed is lost at that return, because it lives only in the parameter. When a view is attached afterwards, isLoadingStarted is already true, so no second coroutine runs and the delegate hears nothing. The user sees a waiting screen for work that is already done.

The milder case is progress. updateProgress drops a report when the view is gone, and a report that was shown earlier lives only in the widgets of the old view. A rebuilt view therefore starts from whatever the layout gives it. With many short clips the next report soon repairs this, but with one long clip the gap can last a while, and after the final report no repair comes at all.

Both cases have the same cause, which is that the state of the load is held by the view or by a running call, while the load outlives both. So I want the controller to remember two things: the latest loader report and a result that could not be delivered. They belong next to isLoadingStarted, which already describes the load and not the view. The result is a nullable Boolean, because "nothing waiting" has to differ from both true and false.

The obvious alternative is to reset isLoadingStarted and load again on the next attach. That would repeat work already finished, and it would call load a second time on the same IClipLoader, which may not support that. Another option is to call the delegate even without a view. However, the owner probably navigates in onComplete, and a warning dialog opened over a screen that is not there would be worse than a delay. Keeping the result until the next attach avoids both problems.

Take a concrete load. The loader reports index 2, totalCount 5 and progress 0.456, so the text ends in " (2/5)" and the bar stands at 45. Then the view is destroyed and rebuilt. Today the new view shows neither value until another report arrives. With the remembered report, the attach itself puts " (2/5)" and 45 back, using the same formatting and the same truncating toInt as a live report.

Now suppose that load finishes with wellformed true while there is no view. Today checkAndGotoNext returns and the next attach does nothing, so onComplete never comes. With the change, true is stored and the next attach hands it back to checkAndGotoNext, which now finds a view and proceeds. If the result was false, it takes the same road into the !wellformed branch, so the warning dialog still comes before onComplete.

I do not want to call the delegate directly from inside onAttach. An owner may well remove the controller in reply, and doing that in the middle of an attach is asking for trouble with the router. Launching on loadingScope and letting checkAndGotoNext switch to Dispatchers.Main means that the delivery runs only after onAttach has returned. It also reuses the existing path, so the dialog logic is not written twice.

Using loadingScope also settles cancellation. onBtnCancel cancels that scope, and a cancelled scope starts no new coroutines, so a later attach cannot deliver a result after the user has given up. If the cancel lands between the launch and the switch to the main thread, the pending block does not run either. A MainScope launch, as updateProgress uses, would need an extra check for this.

The stored result must be cleared before the launch, otherwise two attaches in quick succession could deliver it twice. Clearing it early does not risk losing it. If the view disappears again before the block runs, checkAndGotoNext finds no view and stores the value once more. If yet another view is attached in the meantime, the block simply completes against that one.

The test for "no view" needs some care. isViewDestroyed comes from the base class, and whether it turns false again for a second view would have to be checked there. If it stayed true, the result would be stored again on every attach. This class already owns binder, so I prefer to set it to null once super.onDestroyView has run and to test that instead. connectViewBinding fills it again for each new view. As a side effect, the controller no longer holds on to a dead view tree.

Threading stays simple. The loader may report from a background thread, but updateProgress already launches on the main thread, and the report can be recorded inside that coroutine. The result is stored inside withContext(Dispatchers.Main) and read in onAttach, which is also on the main thread. No lock or volatile field is needed, and the comments on the fields should state this rule so that nobody later writes them from the loader callback.

Showing the progress belongs in onAttach and not in onViewBound. A ProgressBar saves its own value with the view state, and the framework probably restores that after the view is bound, so an older number could overwrite a newer one. By the time of the attach this should be over. It also does no harm when the same view is merely detached and attached again, because the same text and value are set once more.

A test should pin down a few sequences. A result that arrives without a view gives exactly one onComplete after the next attach, and none after a further attach. The same sequence with an invalid clip shows the warning first. Cancelling before the delivery gives onCancel and no onComplete. A report of 2 of 5 at 0.456 that arrives without a view shows up as " (2/5)" and 45 on the next attach. Owners such as the one that pops the controller in onCancel need no change, because the constructor and Delegate keep their form.

@@ -5,6 +5,10 @@
  * posted to the main thread to update the text and bar. Invalid clips trigger a warning dialog
  * before onComplete is called. The back button and the back key both go through onBtnCancel, which
  * cancels the scope and the loader and calls onCancel.
+ *
+ * Loading outlives the view. The latest progress is remembered and shown again by a view that is
+ * attached later. A result that arrives while there is no view is kept, and onComplete then
+ * follows the next attach.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -62,6 +66,23 @@
     private var isLoadingStarted: Boolean = false
 
     /**
+     * One report of the clip loader, holding the values that the text and the bar show.
+     */
+    private class LoadingProgress(val index: Int, val totalCount: Int, val progress: Float)
+
+    /**
+     * The latest loader report, or null before the first one. It is kept while there is no view
+     * and is read and written only on the main thread.
+     */
+    private var mLastProgress: LoadingProgress? = null
+
+    /**
+     * The result of checkClips if loading ended while there was no view, otherwise null. It waits
+     * here for the next attach and is read and written only on the main thread.
+     */
+    private var mPendingResult: Boolean? = null
+
+    /**
      * Only the second constructor sets mProject and clipLoader, which the loading steps read.
      */
     constructor(args: Bundle): super(args)
@@ -99,6 +120,27 @@
         if (!isLoadingStarted) {
             isLoadingStarted = true
             startLoadingInBackground()
+        } else {
+            resumeLoadingState()
+        }
+    }
+
+    /**
+     * Brings a view that is attached after loading has started up to date: it shows the latest
+     * progress and delivers a result that found no view.
+     */
+    private fun resumeLoadingState() {
+        showLastProgress()
+
+        // Cleared before the launch, so another attach does not deliver the same result twice.
+        // checkAndGotoNext stores it again if the view is gone once more by then.
+        val wellformed: Boolean = mPendingResult ?: return
+        mPendingResult = null
+
+        // checkAndGotoNext switches to the main thread, so the delegate is called only after
+        // onAttach has returned. On loadingScope, a cancel still prevents the delivery.
+        loadingScope.launch {
+            checkAndGotoNext(wellformed)
         }
     }
 
@@ -155,9 +197,10 @@
     private suspend fun checkAndGotoNext(wellformed: Boolean = true) {
         withContext(Dispatchers.Main) {
 
-            // The view may be gone by the time background work ends; in that case the delegate is
-            // not notified.
-            if (isViewDestroyed) {
+            // The view may be gone by the time background work ends; in that case the result is
+            // kept, and resumeLoadingState delivers it on the next attach.
+            if (binder == null) {
+                mPendingResult = wellformed
                 return@withContext
             }
 
@@ -182,16 +225,26 @@
     }
 
     private fun updateProgress(index: Int, totalCount: Int, progress: Float) {
-        // Each progress report launches its own main-thread coroutine. For example, index 2,
-        // totalCount 5 and progress 0.456 give " (2/5)" after the message and a bar value of 45,
-        // because toInt truncates.
+        // Each progress report launches its own main-thread coroutine. The report is recorded even
+        // while there is no view, so that the next one can show it.
         MainScope().launch {
-            if (isViewDestroyed) { return@launch }
-
-            val detail: String = String.format(" (%d/%d)", index, totalCount)
-            binder?.tvProgress?.text = resources!!.getString(R.string.project_loading_message) + detail
-            binder?.progressLoading?.progress = (progress * 100.0f).toInt()
-        }
+            mLastProgress = LoadingProgress(index, totalCount, progress)
+            showLastProgress()
+        }
+    }
+
+    /**
+     * Puts the latest loader report into the text and the bar. Does nothing before the first
+     * report or while there is no view. For example, index 2, totalCount 5 and progress 0.456 give
+     * " (2/5)" after the message and a bar value of 45, because toInt truncates.
+     */
+    private fun showLastProgress() {
+        val last: LoadingProgress = mLastProgress ?: return
+        if (binder == null) { return }
+
+        val detail: String = String.format(" (%d/%d)", last.index, last.totalCount)
+        binder?.tvProgress?.text = resources!!.getString(R.string.project_loading_message) + detail
+        binder?.progressLoading?.progress = (last.progress * 100.0f).toInt()
     }
 
     override fun onDetach(view: View) {
@@ -254,6 +307,10 @@
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         super.onDestroyView(view)
+
+        // A null binder means that there is no view; connectViewBinding sets it again for the next
+        // one.
+        binder = null
     }
 
     override fun onDestroy() {
